A call to the promoted-apps server can hang forever. The client sets no limit on how long it waits to connect or for the reply, so a slow or silent server blocks the calling thread indefinitely and the callback never fires. Calls should give up after a bounded time, 15 seconds by default for connecting and for waiting on data. The outcome should be reported like any other call that got no reply. Callers that need different limits, including no limit, should be able to set them.

Right now `request` opens an `HttpURLConnection` from the built URL and goes straight to writing the body for a POST or asking for the response code. Nothing sets a connect timeout or a read timeout on the connection. With the platform default of 0, both waits are unbounded. The class comment says calls run on the caller's thread, so that thread stays blocked for as long as the server stays silent. Take a server that accepts the connection but never answers. Under the present lines, `getResponseCode` blocks indefinitely, and neither `onSuccess` nor `onFailure` is ever called. An exit-screen caller that asks for `category=exit` probably waits on that callback before doing anything else.

The fix belongs in this class because the class owns the connection. Callers never touch the `HttpURLConnection`, so they have no way to bound it themselves. I set both timeouts right after `openConnection`, before the POST branch. That way `getOutputStream` is covered by the connect timeout on a POST, and `getResponseCode` plus the body read in `read` are covered by the read timeout for either method.

I want a default that protects every existing caller without any change on their side. I pick 15 seconds for each wait and expose them as `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`, so tests and callers can refer to them. The read timeout in `HttpURLConnection` is per blocking read, not for the whole call. A reply that keeps trickling in can therefore take longer than 15 seconds in total. The setter comment talks about waiting "between pieces of data" so it does not promise more than that.

Some callers may legitimately need more time, or want the old unbounded behaviour. One option is an extra `request` overload that takes timeouts. But that widens every call signature and duplicates the method. The other option is a single static `setTimeouts(connectMillis, readMillis)` that later calls pick up. Since `ApiClient` is already a static utility with its configuration coming from static `AppConstants`, the static setter fits the existing style. The two values live in `volatile` static fields, so a change made on one thread is seen by calls on another. The two fields are read separately, so a call racing a `setTimeouts` could combine an old connect value with a new read value. That is harmless here.

On edge cases: 0 keeps its `HttpURLConnection` meaning of waiting without limit, and the setter comment says so. Negative values would make `setConnectTimeout` throw `IllegalArgumentException` inside `request`. That exception is not an `IOException`, so it would escape the catch and reach the caller of `request` instead of the callback. I reject negatives in `setTimeouts` instead, so the mistake surfaces where it is made and `request` never sees a bad value.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch already turns it into `onFailure(0, String.valueOf(e.getMessage()))`. So no new failure path is needed, and the `Callback` contract of code 0 plus the error's message already describes it. I still add a sentence to the `Callback` comment saying a timed-out call counts as one that got no reply. I also extend the class comment to mention the limits, so a reader does not assume calls can block indefinitely.

With the new lines, the same silent server makes `getResponseCode` throw after 15000 ms of waiting for data. The caller then receives `onFailure(0, ...)` carrying the exception's message, instead of hanging. A server that answers `app_id=x&category=exit` with a 200 within a couple of hundred milliseconds still yields `onSuccess(200, body)`, exactly as today. A non-2xx reply within the limits still goes to `onFailure` with its code and body. Existing callers compile and behave the same unless the server is slow.

A test should start a local server that accepts the connection and never writes a response. It should call `setTimeouts` with small values such as 200 ms, and assert that `onFailure` arrives with code 0 well before any long wait. It should then restore the defaults so other tests are unaffected. A second case should check that `setTimeouts(-1, 0)` throws `IllegalArgumentException`. A third case should check that a normal fast reply still reaches `onSuccess` under the defaults.

@@ -10,13 +10,15 @@
 
 /**
  * HTTP calls to the promoted-apps server at AppConstants.appsServerUrl, run on the caller's
- * thread.
+ * thread. A call gives up when connecting or waiting for data takes longer than the timeouts
+ * set with setTimeouts, 15 seconds each unless changed.
  */
 public final class ApiClient {
 
     /**
      * A reply with a 2xx code goes to onSuccess; any other reply, with its code and body, and a
-     * call that got no reply, with code 0 and the error's message, go to onFailure.
+     * call that got no reply, with code 0 and the error's message, go to onFailure. A call that
+     * timed out counts as one that got no reply.
      */
     public interface Callback {
         void onSuccess(int code, String content);
@@ -24,7 +26,28 @@
         void onFailure(int code, String content);
     }
 
+    /** Milliseconds allowed for connecting to the server, unless changed with setTimeouts. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /** Milliseconds allowed between pieces of data from the server, unless changed. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
+    private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     private ApiClient() {
+    }
+
+    /**
+     * Sets how long later calls wait, in milliseconds, to connect and between pieces of data of
+     * the reply; 0 waits without limit.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     /**
@@ -35,6 +58,8 @@
         try {
             String url = AppConstants.appsServerUrl + path + (post ? "" : "?" + params);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             if (post) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
